The bullet card does not take its size from its content. When the block is placed in a parent with a bounded height, its gradient stretches over all the height on offer, so a large coloured area appears below the last bullet and anything placed after the card is squeezed out. A card with an empty bullet list is also wrong: it leaves either an empty coloured panel or a blank padded gap. The card should be exactly as tall as its bullets, and a card without bullets should take up no room at all.

The cause of the stretching is the inner `Box` that carries the gradient. It uses `fillMaxSize()`, which asks for the full maximum height as well as the full width. The `Column` inside it only uses `fillMaxWidth()`, so the rows keep their natural height while the painted surface around them grows to whatever the parent allows. The outer `Box` also fills only the width, which suggests that a full-height card was never the intention.

The fault depends on where the block is placed. In a vertically scrolling parent the maximum height is infinite, `fillMaxSize()` has no finite height to fill, and the card happens to wrap its rows. In a dialog, a preview or a plain non-scrolling `Column` the maximum is finite, and the card takes all of it. The block screen that builds these cards probably scrolls, which would hide the problem there, but a block should not rely on its host for a sensible height.

Take a parent that offers 600dp of height and bullets that add up to 180dp. The outer padding of 16dp on each side leaves 568dp, so today the inner `Box` becomes 568dp tall and 388dp of bare gradient sits under the last bullet. With the height left to the rows, the gradient is 180dp tall and the whole block is 212dp, which leaves 388dp for whatever follows. In a scrolling parent the same card is 212dp before and after.

The empty list is the same sizing fault at its extreme. With no items, `forEach` emits nothing, yet the surrounding layout is still built. In the 600dp parent that gives a 568dp gradient panel with no text, and in a scrolling parent it gives a 32dp blank strip made only of padding. The blocks are also mapped from response data, so an empty list is probably possible in practice. Correcting the height alone would turn the panel into the strip, so `PrintBlock` has to return before the outer `Box` when `items` is empty.

The smallest repair for the height would be to swap `fillMaxSize()` for `fillMaxWidth()` on the inner `Box`. That works, but the `Box` would then have exactly the same bounds as its only child, and its `contentAlignment` would have nothing left to align. I prefer to put the gradient on the `Column` itself, because the painted area is then the area of the rows by construction. The alternative of capping the height with a fixed value is worse, since the number of bullets and the wrapping of their text vary.

The modifier order does not matter here: `fillMaxWidth()` is in the same chain as `background(...)`, so the gradient still spans the full card width even when every bullet is short. The brush is still built from the whole `backgroundColor` list, and the rows still appear in list order with a fresh `Modifier` each. In a bounded parent the gradient now runs its full course over the rows rather than over a taller panel, so the colours behind the bullets will probably look slightly different there, which is the desired effect.

The early return has one consequence for callers: with an empty list the `modifier` they pass is not applied either, so a background or fixed size set through it will not show. That follows from the card taking up no room. If a host list adds its own spacing between entries, that spacing stays the host's concern. The `cta` is a constructor property and is unaffected. The comment saying that an empty list draws no rows needs rewording, and the `fillMaxSize` import is no longer needed.

A Compose UI test should pin three cases. In a parent of fixed height, the block's height should equal its rows plus 32dp. In the same parent, a sibling placed after the card should keep its own size. With an empty list, that sibling should start at the very top of the parent.

@@ -1,14 +1,15 @@
 /*
  * Renders a card with a linear-gradient background built from a list of color strings, and stacks
  * one BulletItem row per entry in items. The Card is transparent and flat, so the gradient layer
- * is what shows, and the cta is exposed only through the UIBlock property.
+ * is what shows, and the cta is exposed only through the UIBlock property. The card is as tall as
+ * its rows and no taller, whatever height the parent offers, and an empty items list takes up no
+ * room at all.
  */
 package com.android.ilovepdf.ui.blocks.cards_block
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,10 @@
 ) : UIBlock {
     @Composable
     override fun PrintBlock(modifier: Modifier) {
+        // Without rows there is nothing to frame, so no layout is emitted: neither the gradient
+        // nor the outer padding may leave a gap between the neighbouring blocks.
+        if (items.isEmpty()) return
+
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -48,21 +53,19 @@
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             ) {
-                // The gradient is drawn on this inner Box so it sits inside the Card's rounded
-                // shape.
-                Box(
+                // The gradient is drawn on the Column that holds the rows, so it sits inside the
+                // Card's rounded shape. Only the width is filled: the height is left to the rows,
+                // so a parent with a bounded height cannot stretch the gradient past the last one.
+                // The caller's modifier is applied only to the outer Box; the inner levels and
+                // each BulletItem start from a fresh Modifier.
+                Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(createLinearGradientBrush(backgroundColor)),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxWidth()
+                        .background(createLinearGradientBrush(backgroundColor))
                 ) {
-                    // The caller's modifier is applied only to the outer Box; the inner levels
-                    // and each BulletItem start from a fresh Modifier.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // Rows appear in list order, and an empty list draws no rows.
-                        items.forEach { item ->
-                            BulletItem(Modifier, item)
-                        }
+                    // Rows appear in list order.
+                    items.forEach { item ->
+                        BulletItem(Modifier, item)
                     }
                 }
             }
